The file browser can select entries in bulk in only two ways. It can invert the whole selection, or it can extend the selection to every entry whose extension matches something already selected. A user who wants every ".jar" file, every directory, or everything named like "img??.png" has to pick one such entry by hand first. Even then, they cannot narrow the selection by name. Please add selection by wildcard mask (`*` and `?`, case-insensitive, several masks separated by `;`). It should be able to either select or deselect the matching entries. It should also report how many entries matched, so the caller can give feedback.

Today the class offers invertSelection, clearSelection and selectCurrentDirectory as its bulk operations. selectCurrentDirectory builds a slash-delimited set of extensions from the items already selected. It then sets the flag of every entry whose extension is in that set. So the only way to pick a group of files is to select an example first, and the grouping can only be "same extension". There is no way to say "all directories" or "everything starting with img", and no way to remove a group from the selection without clearing everything.

The natural fit for a file manager is a mask such as "*.txt" or "img??.png". I want one public method, selectMatching(masks, fileBrowser, select), to sit beside the other selection methods. It takes a mask string, the browser, and a boolean that decides whether matching flags are set or cleared. It returns the number of entries that matched. Non-matching entries keep their flags, so two calls can build up or carve down a selection. That mirrors how selectCurrentDirectory only ever sets flags and never clears unrelated ones.

Matching should ignore case, in the same spirit as focusItem, which lowercases both sides. It should also keep the trailing "/" that directory names carry. getFileExtension already treats that slash as the marker of a directory, so "*/" naturally means "every directory" and "*.txt" can never match "docs/". Several masks are separated by ';'. Each segment is trimmed, and empty segments are ignored, so "*.jpg; *.png;" works and an empty string matches nothing. I parse the list with indexOf and substring rather than split or regular expressions. The code is written in an old, spare style, with concat, a custom StringList and no collections, so it probably targets a restricted Java profile where neither split nor java.util.regex can be relied on.

The wildcard matcher is the classic linear scan with one remembered star position. When the mask has '*', I record where it was and where the name was, then move on. When a literal or '?' fails, I fall back to the last star and let it swallow one more character of the name. Trailing stars in the mask are consumed at the end. I test for '*' before the literal comparison, so a star in the mask always acts as a wildcard, even against a name that happens to contain a '*'. For "notes.txt" against "*.txt", the star absorbs "notes", then ".txt" matches literally, and the result is true. For "docs/" against "*.txt" the scan runs out of star fallbacks without matching the dot, and the result is false.

One rule needs care. invertSelection leaves entry 0 alone when currentPath is non-empty. That entry is probably the way back to the parent level, and selecting it for bulk operations would be wrong. A mask like "*" or "*/" would otherwise happily select it. Rather than copy the condition, I pull it into a small private predicate, isLockedEntry(browser, index). It is true exactly when index is 0 and currentPath.length() is greater than 0. invertSelection then toggles only when that predicate is false. That is the same as the present condition, "currentPath.length() <= 0 || i != 0", by De Morgan, so its behaviour does not move. The new method simply skips locked entries, whether it is selecting or deselecting.

As an example, take a non-empty currentPath with entries "x", "notes.txt", "Photo.JPG" and "docs/", and no selection. Under the present code, selectCurrentDirectory falls back to invertSelection and selects everything except entry 0. There is no way to get only the picture and the folder short of toggling by hand. With the new method, selectMatching("*.jpg;*/", browser, true) lowercases the masks and skips entry 0. "notes.txt" matches neither mask. "Photo.JPG", lowercased, matches "*.jpg", and "docs/" matches "*/". The flags become false, false, true, true and the return value is 2. A following selectMatching("*/", browser, false) clears only the flag on "docs/" and returns 1.

Like selectCurrentDirectory, the new method walks entries.length and writes into selectedFlags[i]. So it relies on the same rule the class comment already states, that both arrays have the same length. I do not add a separate guard, because clearSelection is the place that re-sizes the flags and the other methods share the assumption. The method ends with repaint(), so the class comment's statement that the selection methods finish with repaint stays true. I extend that comment's list of duties to mention mask selection.

Nothing existing changes for callers. countSelected, getSelectedItems, focusItem and getFileExtension are untouched. invertSelection keeps its exact behaviour. The new method is additive, so the callers that already use focusItem, countSelected and getSelectedItems keep working as they do. Wiring a key or menu into the canvas to prompt for a mask is a separate step on the canvas side.

Tests should pin down the following. The matcher handles '*' at the start, middle and end, '?' consuming exactly one character, consecutive stars, and the empty mask against the empty name. Case is ignored on both sides. "*/" selects directories and "*" selects everything except the locked entry. Deselection leaves non-matching flags alone. The returned count equals the number of entries whose flag was written. With an empty currentPath, entry 0 takes part like any other entry. A trailing or doubled ';' must not match everything or throw.

I considered reusing the slash-delimited extension set from selectCurrentDirectory. It can only express extensions, and it cannot express prefixes or single-character wildcards, so a real matcher is the smaller and clearer addition.

@@ -1,6 +1,7 @@
 /**
  * Keeps a FileBrowserCanvas's parallel entries and selectedFlags arrays in step. It toggles or
- * clears the flags, selects entries by extension, and moves topIndex and cursorRow so that a named
+ * clears the flags, selects entries by extension, sets or clears the flags of entries whose names
+ * match a wildcard mask, and moves topIndex and cursorRow so that a named
  * entry is in view. The selection methods finish with repaint(). focusItem only sets the two view
  * fields. countSelected and getSelectedItems read flag i against entry i, so both arrays must be
  * the same length.
@@ -10,12 +11,17 @@
         for (int i = 0; i < browser.selectedFlags.length; i++) {
             // With a non-empty currentPath, entry 0 keeps its flag and every other entry toggles.
             // With an empty path, every entry toggles.
-            if (browser.currentPath.length() <= 0 || i != 0) {
+            if (!isLockedEntry(browser, i)) {
                 browser.selectedFlags[i] = !browser.selectedFlags[i];
             }
         }
 
         browser.repaint();
+    }
+
+    private static boolean isLockedEntry(FileBrowserCanvas browser, int index) {
+        // With a non-empty currentPath, entry 0 is left out of bulk selection changes.
+        return index == 0 && browser.currentPath.length() > 0;
     }
 
     public static void clearSelection(FileBrowserCanvas fileBrowser) {
@@ -57,6 +63,44 @@
         }
 
         fileBrowser.repaint();
+    }
+
+    public static int selectMatching(String masks, FileBrowserCanvas fileBrowser, boolean select) {
+        // Masks are separated by ';' and compared without regard to case, so "*.txt;*.jar" picks
+        // up both a.TXT and b.jar. Directory names keep their trailing "/", so "*/" matches
+        // directories and "*.txt" never does. Flags of entries that match no mask stay as they are.
+        masks = masks.toLowerCase();
+        int matched = 0;
+
+        for (int i = 0; i < fileBrowser.entries.length; i++) {
+            if (isLockedEntry(fileBrowser, i)) {
+                continue;
+            }
+
+            String name = fileBrowser.entries[i].toLowerCase();
+            int start = 0;
+
+            while (start <= masks.length()) {
+                int end = masks.indexOf(';', start);
+                if (end < 0) {
+                    end = masks.length();
+                }
+
+                String mask = masks.substring(start, end).trim();
+
+                if (mask.length() > 0 && matchesMask(name, mask)) {
+                    fileBrowser.selectedFlags[i] = select;
+                    matched++;
+                    break;
+                }
+
+                start = end + 1;
+            }
+        }
+
+        fileBrowser.repaint();
+
+        return matched;
     }
 
     public static void focusItem(String item, FileBrowserCanvas fileBrowser) {
@@ -134,4 +178,38 @@
         return ".";
     }
 
+    /**
+     * '*' matches any run of characters, including none, and '?' matches exactly one character.
+     */
+    private static boolean matchesMask(String name, String mask) {
+        int n = 0;
+        int m = 0;
+        int starMask = -1;
+        int starName = 0;
+
+        while (n < name.length()) {
+            if (m < mask.length() && mask.charAt(m) == '*') {
+                starMask = m;
+                starName = n;
+                m++;
+            } else if (m < mask.length()
+                    && (mask.charAt(m) == '?' || mask.charAt(m) == name.charAt(n))) {
+                n++;
+                m++;
+            } else if (starMask > -1) {
+                m = starMask + 1;
+                starName++;
+                n = starName;
+            } else {
+                return false;
+            }
+        }
+
+        while (m < mask.length() && mask.charAt(m) == '*') {
+            m++;
+        }
+
+        return m == mask.length();
+    }
+
 }
